When the saved sleep reminder is delivered again while the reminder screen is already open, the picker can end up on the wrong time. The hour comes from the newly loaded reminder, but the minute stays at what the picker showed before, and Accept would then save that mix. Similarly, a reminder that has never been saved can show the switch as off while the screen still treats it as on. After every load, the picker, the switch and the state that Accept uses must match the loaded reminder. A never-saved reminder still starts at the current time, switched off.

The observer in onCreate assigns each emission to mSleepRemind and then calls initView, and its own comment says that this happens on every emission, not just once. initView therefore has to work in two situations. On the first pass the widgets have no listeners yet. On any later pass they still carry the listeners that the previous pass attached, and the present code treats both passes alike.

Those listeners write the picked hour, minute and on/off state back into the bean, as the header comment describes. The bean they write to is whatever mSleepRemind refers to at that moment. Because the observer replaces mSleepRemind before it calls initView, a listener from the earlier pass already writes into the newly loaded bean while initView is still reading from it.

TimePicker does not distinguish a change made by code from one made by a finger. Assigning currentHour fires the time-changed callback with the new hour and the minute that the picker still shows. The callback stores both numbers, so the loaded minute is overwritten before the next line assigns currentMinute from mSleepRemind.minute. That second assignment then puts the old minute back into the picker.

Suppose the picker shows 22:15 and a bean with a nonzero id arrives carrying 7 and 30. Today currentHour = 7 triggers the callback with 7 and 15, so the bean's minute becomes 15 and the picker ends at 07:15. The loaded 30 is gone from both the widget and the bean, and Accept would save 07:15. With no listener attached during the fill, the bean still holds 7 and 30 when currentMinute is assigned, and the picker ends at 07:30.

The fault only shows when both the hour and the minute differ from what is on screen. If the loaded hour equals the shown hour, assigning it changes nothing, so no stale minute is written back. If the minutes happen to be equal, the stale value is also the right one. That makes the problem easy to miss in a quick manual check, so a test has to choose its times deliberately.

The comment in the id == 0 branch admits that the assignments are harmless on the first pass because the listeners are attached further down. The cause is thus the order of operations on later passes, and the direct remedy is to give every pass the same starting condition. initView should take the listeners off first, then fill the widgets, and only afterwards let initToggleButton and the time-picker setup attach them again.

One alternative is to copy the hour and minute into locals before touching the picker. The final numbers would come out right, but only because a second callback repairs what the first one damaged, and the bean would briefly hold a time that nobody chose. Another alternative is a flag that the callbacks check. That adds state which must be reset on every path, whereas removing the listeners needs no extra state at all.

Both setters accept null, for TimePicker and for ToggleButton alike, and on the first pass removing an absent listener does nothing. Everything here runs synchronously inside the observer, so the user cannot touch a widget between the removal and the reattachment. No real input gets lost in that gap.

Silencing the toggle has a consequence that I need to handle. In the id == 0 branch the code sets isChecked = false but never writes sleepRemind itself. On a later pass the attached listener happens to store 0 when the toggle moves from on to off. Once the listener is gone that accidental write disappears, and the bean could keep a 1 behind a switch that shows off.

The first pass already has that gap today. Take a bean with id 0 and sleepRemind 1, which could probably arise when the view model hands an unsaved bean to a recreated screen. The present lines show the toggle off and the mask visible, while sleepRemind stays 1, and saveSleepInfo picks its branch from that value. Writing 0 into the bean in this branch makes the same input end with the toggle off, the mask visible and sleepRemind 0.

Once the bean is complete in both branches, the widgets no longer need separate code per branch. A single helper can derive the on state from sleepRemind == 1, set the toggle and the mask from it, and then set the hour and the minute. For a nonzero id, 1 still means checked with the mask gone, and any other value still means unchecked with the mask visible. For id 0 the seeded hour, minute and 0 lead to what the branch shows now.

The accept button keeps its present treatment. The nonzero branch sets it visible before looking at sleepRemind and then again in both inner cases, so one assignment gives the same result. The id == 0 branch does not touch its visibility today, and I leave it that way, because whether it should be forced visible there is a separate question about the layout.

The toggle listener also decides the mask's visibility, with its own pair of lookups. Since loading and toggling must follow the same rule, I want both to go through one small helper, so the mask cannot drift from the switch in one path only. The listener still stores 1 or 0 and still hides or shows the mask accordingly. The order of those two steps no longer differs between on and off, which has no visible effect. The class keeps its name and the way it is opened, so MonitorFragment is unaffected.

A test should deliver two beans to the same open screen. The first leaves the picker at 22:15, and the second carries 7 and 30 with a nonzero id; both the picker and the bean must then read 07:30. A second case should deliver an id of 0 with sleepRemind 1 and expect the toggle off and the bean at 0. It is also worth moving the picker and the toggle after the second delivery, to confirm that user input still reaches the new bean once the listeners are back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a daily sleep-reminder time and switch it on or off, then saves it and
  * schedules or cancels the reminder. The view model's LiveData delivers the saved
- * AlarmClockSleepRemindBean into mSleepRemind, and each emission reruns initView. initView fills
- * the picker, toggle and mask from the bean and attaches listeners. Those listeners write the
- * picked hour, minute and on/off state back into the same bean and refresh the countdown text.
+ * AlarmClockSleepRemindBean into mSleepRemind, and each emission reruns initView. initView takes
+ * the listeners off the picker and toggle, fills them and the mask from the bean, and attaches
+ * listeners again. Those listeners write the hour, minute and on/off state that the user picks
+ * back into the same bean and refresh the countdown text.
  * Accept runs saveSleepInfo, which needs a push registration ID before it saves, schedules or
  * cancels, and closes the screen.
  */
@@ -53,8 +54,9 @@
         NotificationUtil.checkNotification(this)
         sleepRemindViewModel.sleepRemindBeanLiveData.observe(this, Observer {
             mSleepRemind = it
-            // initView runs on every emission, not just once, so a later emission resets the
-            // widgets from the new bean and attaches fresh listeners.
+            // initView runs on every emission, not just once. A later emission finds the listeners
+            // of the earlier one still attached, so initView removes them before it resets the
+            // widgets from the new bean and attaches fresh ones.
             initView()
         })
         sleepRemindViewModel.getSleepRemind()
@@ -66,9 +68,14 @@
         //禁止子控件获取焦点
         timePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
-        // An id of 0 seeds the bean with the current hour and minute and leaves the reminder off
-        // with the mask shown; otherwise the saved hour, minute and on/off state drive the
-        // widgets.
+        // The widgets report changes made by code to their listeners just like user input. Setting
+        // currentHour alone would write the picker's previous minute into the newly loaded bean,
+        // so nothing may listen until the widgets are filled.
+        removeInputListeners()
+
+        // An id of 0 seeds the bean with the current hour and minute and switches the reminder
+        // off; otherwise the bean keeps its saved hour, minute and on/off state. Either way the
+        // widgets are then filled from the bean.
         if(mSleepRemind.id==0) {
 
             val calendar = Calendar.getInstance()
@@ -76,30 +83,13 @@
             val curMinute = calendar.get(Calendar.MINUTE)
             mSleepRemind.hour = curHour
             mSleepRemind.minute = curMinute
-            // On the first pass the toggle and time listeners are only attached further down, so
-            // these assignments do not write back into mSleepRemind.
-            findViewById<ToggleButton>(R.id.alarm_SleepRemind_btn).isChecked = false
-            findViewById<TimePicker>(R.id.time_picker_sleep).currentHour = mSleepRemind.hour
-            findViewById<TimePicker>(R.id.time_picker_sleep).currentMinute = mSleepRemind.minute
-            findViewById<View>(R.id.maskLayer_sleep).visibility = View.VISIBLE
+            // The toggle is about to show off, so the bean has to say off as well; saveSleepInfo
+            // picks its branch from this value.
+            mSleepRemind.sleepRemind = 0
         }else {
-            val actionAccept = findViewById<TextView>(R.id.action_accept_sleep)
-            actionAccept.visibility = View.VISIBLE
-            // A sleepRemind of 1 means on, so the toggle is checked and the mask hidden; any other
-            // value shows the mask.
-            if (mSleepRemind.sleepRemind == 1) {
-                findViewById<ToggleButton>(R.id.alarm_SleepRemind_btn).isChecked = true
-                findViewById<View>(R.id.maskLayer_sleep).visibility = View.GONE
-                actionAccept.visibility = View.VISIBLE
-            } else {
-                findViewById<ToggleButton>(R.id.alarm_SleepRemind_btn).isChecked = false
-                findViewById<View>(R.id.maskLayer_sleep).visibility = View.VISIBLE
-                actionAccept.visibility = View.VISIBLE
-            }
-
-            findViewById<TimePicker>(R.id.time_picker_sleep).currentHour = mSleepRemind.hour
-            findViewById<TimePicker>(R.id.time_picker_sleep).currentMinute = mSleepRemind.minute
+            findViewById<TextView>(R.id.action_accept_sleep).visibility = View.VISIBLE
         }
+        showSleepRemind()
 
 
         initToggleButton()
@@ -121,6 +111,40 @@
                     saveSleepInfo()
                 }
             })
+    }
+
+    /**
+     * Takes the listeners off the time picker and the toggle, so that filling the widgets is not
+     * mistaken for user input. initTimeSelect and initToggleButton attach them again.
+     */
+    private fun removeInputListeners() {
+        findViewById<TimePicker>(R.id.time_picker_sleep).setOnTimeChangedListener(null)
+        findViewById<ToggleButton>(R.id.alarm_SleepRemind_btn).setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Fills the toggle, the mask and the time picker from mSleepRemind. The input listeners must
+     * be off while this runs, because the hour and the minute are set one after the other.
+     */
+    private fun showSleepRemind() {
+        // A sleepRemind of 1 means on, so the toggle is checked and the mask hidden; any other
+        // value shows the mask.
+        val isOn = mSleepRemind.sleepRemind == 1
+        findViewById<ToggleButton>(R.id.alarm_SleepRemind_btn).isChecked = isOn
+        showSleepMask(!isOn)
+
+        val timePicker: TimePicker = findViewById(R.id.time_picker_sleep)
+        timePicker.currentHour = mSleepRemind.hour
+        timePicker.currentMinute = mSleepRemind.minute
+    }
+
+    /**
+     * Shows the mask while the reminder is off and hides it while the reminder is on. Loading a
+     * bean and switching the toggle both go through here.
+     */
+    private fun showSleepMask(isShown: Boolean) {
+        val maskView = findViewById<View>(R.id.maskLayer_sleep)
+        maskView.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutRes(): Int {
@@ -160,15 +184,8 @@
             override  fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
                 // Keeps sleepRemind (1 on, 0 off) and the mask's visibility in step; saveSleepInfo
                 // later picks its branch from this value.
-                if (isChecked) {
-                    mSleepRemind.sleepRemind = 1
-                    val maskView = findViewById<View>(R.id.maskLayer_sleep)
-                    maskView.setVisibility(View.GONE)
-                } else {
-                    val maskView = findViewById<View>(R.id.maskLayer_sleep)
-                    maskView.setVisibility(View.VISIBLE)
-                    mSleepRemind.sleepRemind = 0
-                }
+                mSleepRemind.sleepRemind = if (isChecked) 1 else 0
+                showSleepMask(!isChecked)
             }
         })
     }
